The Device tab tests use an account that owns no devices, but only as a starting point for adding one. Nothing checks what that account is shown. If the tab listed another account's device, or offered a details icon with no device behind it, the tests would still pass.

Please cover the empty case. An account without devices should see none on the tab, and should still see none after opening the product grid and going back without choosing anything. The check must not pass merely because the tab failed to come up. Existing checks stay as they are.

startStandIns binds its single tyre record to hub-list, and the comment beside it says that hub-add's device list stays empty. That emptiness is a property of the fixture, though, and no test asks whether the app honours it. The test that signs in as hub-add goes straight on to the scan icon's margin, and the file's opening comment describes it as a walk through the grid and the guides. So the empty list is assumed and never asserted.

The gap matters because an empty list is the state every new account starts in, and it is easy to get wrong without noticing. Suppose the tab ignored who was signed in and drew the tyre record for hub-add as well. The texts would then contain Family car tyres and ivDeviceDetails would be on screen, yet the margin check that follows the login would give the same answer as before. With the new check, the same faulty screen fails on the nickname, and the failure message carries the texts that were found. On a correct screen the nickname is absent, the icon is missing or hidden, and the check passes.

A check for absence has a weakness of its own: a blank page, or the wrong page, also contains no nickname. I therefore want assertNoDevices to begin with something positive. It looks up iv_nav_add_device and requires it to be shown before it concludes anything about devices. If the tab never comes up, that first assertion fails and names the current activity, instead of letting an empty screen count as an empty list.

For the details icon I accept two outcomes, no view at all or a view that is not shown. A layout may well keep a hidden row or template around, and I have no reason to forbid that. What would be wrong for the user is an icon that can be seen with no device behind it. The nickname and the icon back each other up: a stray record under some other name would get past the text check but would probably still bring its icon along.

The second half of the case is going back. Opening the grid and leaving it without a choice is an ordinary thing to do, and returning to the tab probably refreshes the list, so it is a second chance for a phantom entry to appear. The new test opens PluginSelecterActivity, answers the permission request so that no request is left pending when it presses back, waits for MainActivity, allows two seconds as the login helper does, and then runs the same check again. Using the check twice is why it belongs in a helper next to logInAndOpenDevices.

I considered putting the assertions at the top of the existing adding test instead. That would be shorter, but the test already runs a long way, and a failure about an empty list would be reported under a name about starting a product's flow. Going back from the grid without a choice would also have to be squeezed in before its own walk. A separate test keeps each failure readable and leaves the existing checks alone.

Two tests now sign in as hub-add, so neither may leave a device behind. The new one chooses nothing, and the adding test ends, according to the opening comment, at a scan page, so no binding should be completed. I want the comment in startStandIns to say this, because the order of the tests must not matter. The opening comment also speaks of one test and the other, and of both tests, which has to change once there are three.

The new test also asks that /accountApi/V2/getAllDeviceForUser was requested, since a list that was never fetched is empty for the wrong reason. This is the weaker of its checks: the stand-in cloud is started once for the class, so its record of paths probably includes requests made by other tests. It is fully meaningful only when this test runs first or alone. I still think it is worth having, with the visible icon and the absent device carrying the main weight.

@@ -1,11 +1,12 @@
 /*
  * Checks the Device tab. startStandIns creates two accounts and gives only the first one a device
- * record, nicknamed Family car tyres, so one test sees a listed device and the other starts with
- * none. logInAndOpenDevices drives the login screen by hand and opens the Device tab; both tests
- * begin with it. The first test checks that the nickname appears, that the device list was
- * fetched, and that the details icon opens DeviceDetailActivity. The second test checks the header
- * icon's margin, opens the product grid and allows permissions, starts the tyre guide, then goes
- * back and follows the Mai4800 Bluetooth guide to its scan page.
+ * record, nicknamed Family car tyres, so one test sees a listed device and the others start with
+ * none. logInAndOpenDevices drives the login screen by hand and opens the Device tab; every test
+ * begins with it. The first test checks that the nickname appears, that the device list was
+ * fetched, and that the details icon opens DeviceDetailActivity. The second test checks that an
+ * account without devices is shown none, also after leaving the product grid without a choice. The
+ * third test checks the header icon's margin, opens the product grid and allows permissions,
+ * starts the tyre guide, then goes back and follows the Mai4800 Bluetooth guide to its scan page.
  */
 package com.mibetro.midrive.app.device;
 
@@ -57,7 +58,8 @@
         tyres.put("module", 12001);
         tyres.put("nickName", "Family car tyres");
         tyres.put("bindTime", 1700000000000L);
-        // The record is bound only to hub-list, so hub-add's device list stays empty.
+        // The record is bound only to hub-list, so hub-add's device list stays empty. The tests that
+        // use hub-add never finish adding a device, so this holds in whatever order they run.
         cloud.addOfflineDevice("hub-list@example.com", tyres);
     }
 
@@ -83,6 +85,17 @@
         host.waitFor(Duration.ofSeconds(2));
     }
 
+    private void assertNoDevices() {
+        // The add icon must be on screen first, so that a page which failed to come up does not
+        // pass for an empty list.
+        View add = host.find("iv_nav_add_device");
+        assertTrue("expected the Device tab, got " + host.current(), add != null && add.isShown());
+        assertTrue(host.texts().toString(), !host.texts().contains("Family car tyres"));
+        // A hidden icon does no harm; one on screen would offer the details of no device.
+        View details = host.find("ivDeviceDetails");
+        assertTrue("a details icon is shown without a device", details == null || !details.isShown());
+    }
+
     @Test
     public void theDeviceTabListsTheCloudsDevicesAndOpensTheirDetails() {
         logInAndOpenDevices("hub-list@example.com");
@@ -95,6 +108,25 @@
         host.touch(host.find("ivDeviceDetails"));
         Activity details = host.waitUntil(() -> host.current() instanceof DeviceDetailActivity, Duration.ofSeconds(3));
         assertTrue("expected the device details, got " + details, details instanceof DeviceDetailActivity);
+    }
+
+    @Test
+    public void anAccountWithoutDevicesIsShownNoneEvenAfterLeavingTheProductGrid() {
+        logInAndOpenDevices("hub-add@example.com");
+        assertNoDevices();
+        assertTrue(StandIns.cloud().getRequestedPaths().contains("/accountApi/V2/getAllDeviceForUser"));
+
+        // Opening the grid and going back without choosing a product must add nothing.
+        host.tap("iv_nav_add_device");
+        Activity selecter = host.waitUntil(() -> host.current() instanceof PluginSelecterActivity, Duration.ofSeconds(3));
+        assertTrue("expected the product grid, got " + selecter, selecter instanceof PluginSelecterActivity);
+        host.answerPermissions(true);
+        host.waitFor(Duration.ofSeconds(1));
+        host.back();
+        Activity main = host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(3));
+        assertTrue("expected the main screen, got " + main, main instanceof MainActivity);
+        host.waitFor(Duration.ofSeconds(2));
+        assertNoDevices();
     }
 
     @Test
